A beacon region can have several notifications with different trigger distances, for example one for coming near and one for standing right at the beacon. Today the first one that fires ends ranging for that region, so a notification meant for a shorter distance never appears as the visitor walks closer, unless the region is entered again. We want every notification of a region to get its chance during one visit, each handled at most once per visit. Ranging should still stop to save battery as soon as nothing in the region is left to trigger.

The ranging callback takes the distance of one beacon and goes through all of `notifs`. For each notification that belongs to the region, has the trigger `region_enter` and has a trigger distance above the measured one, it calls `stopRangingBeaconsInRegion` and then `handleNotification`. The stop is unconditional: it does not ask whether the same region has other notifications that are still waiting for a shorter distance. The comment there says it outright: ranging stays off until the next `didEnterRegion`.

That is fine when a region has one notification, or when all of them are due at the same reading. It breaks down for the case that trigger distances seem made for. Say a region has notification A with a trigger distance of 10.0 and notification B with 1.0, and the visitor walks up to the beacon. The first reading is 6.0. Under the present lines 6.0 is below 10.0, so ranging stops and A is handled, while B is skipped because 6.0 is not below 1.0. The reading of 0.8 that would make B due is never taken, since ranging is already off.

The obvious shortcut is to drop the stop call and let ranging run until the region is exited. That does not work alone. Each later reading below 10.0 would send A to `handleNotification` again, and it would also throw away the battery saving that the existing comment gives as the reason for stopping. So I need to know which notifications are still open for the current visit, and that one piece of knowledge answers both questions: what may still fire, and when ranging has no purpose left.

I therefore keep a list of pending notifications per region, in a map keyed by the region's unique id, the same string that already ties a notification to its region. A reading looks only at that list. A notification that is close enough is taken out of it and handled, and ranging stops only when taking it out leaves the list empty. With the same example, 6.0 removes and handles A, B remains, and ranging goes on. At 0.8, B is removed, the list is empty, ranging stops and B is handled.

I considered the opposite bookkeeping, a list of notifications already handled that is checked with `contains`. That would rest on how `GeoNotification` defines equality, which I would have to check first, and two notifications of one region might compare as equal. Removing through the iterator avoids the question, because it takes out exactly the element being looked at. It also makes the stopping condition a plain `isEmpty` instead of a second pass over `notifs`.

The visit has to begin somewhere, and `didEnterRegion` is the natural point, since it is what starts ranging. There I only discard the region's old list, and the next reading builds a new one from `notifs`. Building it lazily keeps the matching on region id and trigger within the ranging callback's work, as it is now, and it also covers a reading that arrives without an entry before it. The map is created in `onCreate` next to `notifs`, ahead of anything that could deliver a callback.

When several notifications are due at once, the outcome is the same as before. With a first reading of 0.5, both A and B are below their limits. The present lines stop ranging twice and handle both in list order. The new lines handle A, then stop ranging once and handle B. For the last notification the stop still comes before the handling, so a region with a single notification goes through the same sequence as today. A region without matching notifications never has anything removed, so the new condition does not stop its ranging, just as the present lines do not.

One small difference is deliberate. If a reading is still delivered after ranging has been stopped, the present loop handles the same notifications again. With the pending list that reading finds nothing to do, because the empty list stays in the map until the next entry. That matches the wish for at most one handling per visit.

The cost is that ranging runs longer for someone who stays at 6.0 and never comes within 1.0. That is inherent in waiting for B, and it applies only while a notification is pending. Two things remain to be checked: that `getDistanceForTriggerValue` gives a reachable distance for every trigger value in use, and that switching beacons off in the settings during a visit behaves acceptably while ranging is still active. Entry and ranging callbacks probably arrive one after the other on the same library thread, so a plain `HashMap` should do.

`BeaconTest` already calls `onCreate`, enters the lobby region and delivers one beacon, and that sequence keeps working. A new test should give a region two notifications with different trigger distances, send a far reading and then a near one, and check that each is handled exactly once and that ranging stops only after the second. It should then enter the region again and see both become due once more.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -31,6 +33,8 @@
 	private ArrayList<GeoNotification> notifs;
 	private ArrayList<Region> regions;
 	private ArrayList<Region> currentRegions;
+	// Notifications still waiting for their distance in the current visit, by region unique id.
+	private HashMap<String, ArrayList<GeoNotification>> pendingNotifs;
 
 	@Override
 	public void onCreate()
@@ -40,9 +44,10 @@
         // Runs before any region is registered, so no callback can fire before the clear.
         SettingsManager.clearBeaconNotifications(getApplicationContext());
 
-        // Starts empty so the loop in didRangeBeaconsInRegion has a list when the categories below
-        // are not both positive.
+        // Starts empty so getPendingNotifications has a list to go through when the categories
+        // below are not both positive.
         notifs = new ArrayList<GeoNotification>();
+        pendingNotifs = new HashMap<String, ArrayList<GeoNotification>>();
 		beaconManager = org.altbeacon.beacon.BeaconManager.getInstanceForApplication(this.getApplicationContext());
 
 		// Matches bytes 2-3 equal to 0x0215. It reads three identifiers of 16, 2 and 2 bytes (id1,
@@ -93,6 +98,8 @@
         // Entering twice without an exit adds the region twice. remove() in didExitRegion drops
         // only one of them.
         currentRegions.add(r);
+        // A new visit starts, so every notification of the region may be handled again.
+        pendingNotifs.remove(r.getUniqueId());
 		try 
 		{
 			beaconManager.startRangingBeaconsInRegion(r);
@@ -125,33 +132,63 @@
 			// Only the first beacon in the collection is measured, whatever the others report.
 			double distance = beacons.iterator().next().getDistance();
 
-			for(GeoNotification gn : notifs)
-			{
-				// Notifications are tied to a region by its unique id string.
-				if(gn.getRegion_id().equals(r.getUniqueId()))
-				{
-                    //If we are close enough then go ahead and handle the notification.
-                    // The distance trigger will be based off of the trigger_value
-                    //corresponding to one of several distance categories
-					if(gn.getTrigger().equals("region_enter") && distance < BeaconRegions.getDistanceForTriggerValue(gn.getTrigger_value()))
+			ArrayList<GeoNotification> pending = getPendingNotifications(r);
+			Iterator<GeoNotification> it = pending.iterator();
+			while(it.hasNext())
+			{
+				GeoNotification gn = it.next();
+
+                //If we are close enough then go ahead and handle the notification.
+                // The distance trigger will be based off of the trigger_value
+                //corresponding to one of several distance categories
+				if(distance < BeaconRegions.getDistanceForTriggerValue(gn.getTrigger_value()))
+				{
+					// Handled once per visit. Notifications with a shorter distance stay pending.
+					it.remove();
+					if(pending.isEmpty())
 					{
-						// Ranging stays off until the next didEnterRegion. Later matching
-						// notifications in this same loop still fire.
+						// Ranging stays off until the next didEnterRegion.
 						try
 						{
-                            //stop ranging when we get a suspected notification to save battery
+                            //stop ranging when no notification is left to trigger to save battery
 							beaconManager.stopRangingBeaconsInRegion(r);
 						}
 						catch(RemoteException e)
 						{
 							
 						}
-						BeaconNotifications.handleNotification(gn, getApplicationContext());
 					}
+					BeaconNotifications.handleNotification(gn, getApplicationContext());
 				}
 			}
 			
 		}
+	}
+
+    /**
+     * Returns the notifications of a region that have not been handled since the region was
+     * last entered. The list is built on the first call after an entry, and
+     * didRangeBeaconsInRegion takes notifications out of it as they are handled.
+     * @param r - The region to find the pending notifications for
+     * @return the live list of pending notifications, empty if there are none
+     */
+	private ArrayList<GeoNotification> getPendingNotifications(Region r)
+	{
+		ArrayList<GeoNotification> pending = pendingNotifs.get(r.getUniqueId());
+		if(pending == null)
+		{
+			pending = new ArrayList<GeoNotification>();
+			for(GeoNotification gn : notifs)
+			{
+				// Notifications are tied to a region by its unique id string.
+				if(gn.getRegion_id().equals(r.getUniqueId()) && gn.getTrigger().equals("region_enter"))
+				{
+					pending.add(gn);
+				}
+			}
+			pendingNotifs.put(r.getUniqueId(), pending);
+		}
+		return pending;
 	}
 
     /**
